When a wait in the test host runs out of time, the failure says only "timed out". It should also say how long it waited and which requests were still unanswered, or that there were none, so that a stalled server can be told apart from a condition that never holds.

`waitUntil` polls `done` while it runs the main looper, and once the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". Two quite different faults end there. Either a request never got its answer, or every answer arrived and the condition is still false. The OkHttp dispatcher can tell these apart, and `waitUntil` already reads it, but only after `done` has held, so the failing path never uses it.

I want the message built from the dispatcher's running and queued calls. Queued calls matter because OkHttp limits how many calls run at once per host, so a stalled server can hold back requests that have not started. Each call is given as its method and encoded path. I leave out the host, which is the same local server for the app's requests, and the query, which would make the message long. An explicit description parameter on `waitUntil` would be an alternative, but each test would have to fill it in, and it would not show what the app itself was waiting for.

The dispatcher lookup goes through `RequestManager.getRetrofit()`, so I keep it out of the start of the wait: the lookup should not create the Retrofit instance earlier than it does today. The message of `check` is a lambda, so the lookup there happens only on failure. The exception type, the signature and the settling loop stay as they are, and the message still begins with "timed out". `AppHost` calls `waitUntil` with `done` as a named argument, and that still compiles.

Take a default wait with a GET for `/user/info` unanswered at the deadline. Today it fails with "timed out"; afterwards it fails with "timed out after 30000 ms, in flight: GET /user/info". With nothing pending and a condition that is always false, a wait of 50 ms gives "timed out after 50 ms, no request in flight". A test should pin down both messages, using a short `timeoutMs`.

@@ -35,16 +35,32 @@
     fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms, ${unanswered()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        val requests = (RequestManager.getRetrofit().callFactory() as OkHttpClient).dispatcher
+        val requests = dispatcher()
         var quiet = 0
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (requests.runningCallsCount() == 0) quiet + 1 else 0
             Thread.sleep(5)
+        }
+    }
+
+    /** Looked up at each use, so that a wait does not make the app's Retrofit before it has to. */
+    private fun dispatcher() = (RequestManager.getRetrofit().callFactory() as OkHttpClient).dispatcher
+
+    /**
+     * The requests still without an answer, running or queued, for the message of a wait that timed out:
+     * with none, the answers have come and the awaited condition itself doesn't hold.
+     */
+    private fun unanswered(): String {
+        val requests = dispatcher()
+        val calls = requests.runningCalls() + requests.queuedCalls()
+        if (calls.isEmpty()) return "no request in flight"
+        return calls.joinToString(prefix = "in flight: ") {
+            "${it.request().method} ${it.request().url.encodedPath}"
         }
     }
 
